The cached draw node throws its built result away on every measure-result or layout-direction notification, even when the size and layout direction it was built for have not changed. Relayouts that keep the same size therefore rerun the whole cache build and request a redraw for nothing. The opposite gap also exists: a valid result is replayed without checking that it still matches the current size and direction, so a change that arrives without a notification leaves a stale result in place. The cache should be kept exactly as long as the size and layout direction it was built for still hold.

Today the node keeps a single boolean, cacheValid, and a result stored on the scope. Any of five callbacks (onReset, onObservedReadsChanged, onDensityChange, onMeasureResultChanged, onLayoutDirectionChange) calls invalidateCache. That drops the flag, nulls scope.drawResult and calls NodeInvalidation.invalidateDraw. The next draw sees the flag false, clears the result again, runs the build under Observation.observeReads, checks that a result was produced, sets the flag and invokes result.block. Nothing records what the result was built for. The flag is the only thing standing between a draw and a rebuild.

That makes the measure and layout-direction callbacks crude. A measure-result change is often a relayout that ends with exactly the same measured size. For example, a parent measures again, the node's coordinator gets the same measuredSize, and onMeasureResultChanged fires. The present lines respond by discarding the result and requesting a redraw, and the next draw calls onBuildCache again. That produces the same paths and brushes it produced before. The same holds for a layout-direction notification that reports the direction the node already had. The cache build is the expensive part, which is the whole point of caching, so throwing it away for a change that does not touch its inputs defeats the node's purpose.

The second weakness is the reverse. When cacheValid is true, draw replays whatever sits in scope.drawResult without looking at getSize or getLayoutDirection. onDetach does nothing, so a node that is detached while its size or direction changes relies entirely on a notification arriving later. If it does not arrive, the stale result is drawn at the wrong size or mirrored the wrong way.

Both gaps have the same fix: remember the inputs the result was built for. I add two private fields, builtSize (the packed long that getSize returns) and builtLayoutDirection. A small private predicate, isBuiltFor, answers true only when cacheValid is set and both recorded values equal the ones passed in. Draw computes the current size and direction once, asks isBuiltFor, and rebuilds when the answer is false. After a successful build it records those same locals and then sets the flag. Recording after the null check matters. A build that throws "DrawResult not defined, did you forget to call onDraw?" must leave both the flag and the key unset, so the next draw tries again as the existing comment promises. I adjust that comment to cover the key too.

onMeasureResultChanged now returns early when cacheValid is true and getSize equals builtSize. onLayoutDirectionChange returns early when cacheValid is true and getLayoutDirection equals builtLayoutDirection. Otherwise both still go through invalidateCache, exactly as before. The size check is a plain long comparison, and the direction check is a reference comparison on what is probably an enum, so both are exact. I considered doing the same for density but leave onDensityChange unconditional. I cannot be sure Density values compare meaningfully, and a reference check could miss a real change. onReset and onObservedReadsChanged must always invalidate, since they signal changes the key knows nothing about.

I could have put the comparisons only in draw and left the callbacks alone, but that still pays for invalidateDraw and keeps the result nulled, so the rebuild happens anyway. Putting them only in the callbacks would leave the replay path blind to missed notifications. Doing both is the smallest thing that closes both gaps.

invalidateCache also clears the key, setting builtSize to 0 and builtLayoutDirection to null. Strictly, isBuiltFor already requires cacheValid, so the key alone never decides anything. Clearing it keeps the invariant obvious, though: a key only exists alongside a valid result. It also means that if something outside sets the public cacheValid field to true without building, draw still rebuilds, because a null direction never matches. The header comment describes every change going through invalidateCache unconditionally, which is no longer true for measure and direction changes, so I rewrite it. The new version explains the draw-time comparison and the conditional callbacks.

Two examples show the effect. Take a node whose cache was built for size S in Ltr. A relayout fires onMeasureResultChanged and getSize still returns S. Today cacheValid becomes false, drawResult becomes null, a redraw is requested and onBuildCache runs again on the next draw. With the change the callback returns, the flag stays true, and the next draw finds isBuiltFor(S, Ltr) true and replays the existing block. Now take the same node after its direction flips to Rtl with no callback delivered. Today draw replays the Ltr result. With the change isBuiltFor(S, Rtl) is false, so draw nulls the result, rebuilds, records S and Rtl, and draws the fresh block.

Edge cases: getSize goes through requireCoordinator, which draw can safely call, and which the measure callback can presumably call too, since the node has a coordinator whenever it receives measure results. The early return in the callbacks skips invalidateDraw. That is intended, because a redraw needed for other reasons is requested by whatever caused it, not by this cache. A build that reads something other than size, direction, density or observed state was never tracked by the callbacks either, so no new staleness is introduced.

Tests should pin down several cases. A second onMeasureResultChanged at an unchanged size must not rerun onBuildCache, while a changed size must. The same goes for a repeated versus a changed layout direction. A size change with no callback must still trigger a rebuild at draw. A failed build must leave the next draw retrying. onReset, onDensityChange and onObservedReadsChanged must always rebuild.

@@ -1,10 +1,13 @@
 /*
  * Draw node that builds a draw result lazily and replays it on every draw. The constructor links
- * the scope back to this node. If cacheValid is false, draw clears the old result, runs the build
- * under read observation, requires that the build set scope.drawResult, and then invokes the
- * stored block with the content scope. Reset, observed-read, density, measure-result and
- * layout-direction changes each go through invalidateCache, which drops the flag and result and
- * requests a redraw.
+ * the scope back to this node. If cacheValid is false, or the current size or layout direction
+ * differs from the one the cached result was built for, draw clears the old result, runs the build
+ * under read observation, requires that the build set scope.drawResult, records the size and
+ * layout direction it was built for, and then invokes the stored block with the content scope.
+ * Reset, observed-read and density changes each go through invalidateCache, which drops the flag
+ * and result and requests a redraw. Measure-result and layout-direction changes go through it only
+ * when the new size or layout direction differs from the recorded one, so a notification that
+ * leaves both unchanged keeps the cached result.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public Function1 onBuildCache;
     public final CacheDrawScope cacheScope;
     public boolean cacheValid;
+    private long builtSize;
+    private LayoutDirection builtLayoutDirection;
 
     public CacheDrawModifierNodeImpl(CacheDrawScope cacheScope, Function1 onBuildCache) {
         this.cacheScope = cacheScope;
@@ -37,7 +42,11 @@
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
-        boolean valid = this.cacheValid;
+        long size = getSize();
+        LayoutDirection layoutDirection = getLayoutDirection();
+        // A valid result is replayed only while the size and layout direction still match the ones
+        // it was built for; a change that arrived without a notification still forces a rebuild.
+        boolean valid = isBuiltFor(size, layoutDirection);
         CacheDrawScope scope = this.cacheScope;
         if (!valid) {
             // The result is cleared before the build, so a build that never sets one fails the
@@ -47,8 +56,10 @@
             if (scope.drawResult == null) {
                 throw Support.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
-            // The flag is set only after a result exists; a failed build leaves the cache invalid,
-            // so the next draw tries again.
+            // The flag and the build key are set only after a result exists; a failed build leaves
+            // the cache invalid, so the next draw tries again.
+            this.builtSize = size;
+            this.builtLayoutDirection = layoutDirection;
             this.cacheValid = true;
         }
         DrawResult result = scope.drawResult;
@@ -77,19 +88,34 @@
 
     @Override
     public final void onMeasureResultChanged() {
+        if (this.cacheValid && getSize() == this.builtSize) {
+            // The size is the one the cached result was built for, so the result still holds.
+            return;
+        }
         invalidateCache();
     }
 
     @Override
     public final void onLayoutDirectionChange() {
+        if (this.cacheValid && getLayoutDirection() == this.builtLayoutDirection) {
+            // The direction is the one the cached result was built for, so the result still holds.
+            return;
+        }
         invalidateCache();
     }
 
     public final void invalidateCache() {
         this.cacheValid = false;
         this.cacheScope.drawResult = null;
+        // The build key goes with the result; it only means something while the cache is valid.
+        this.builtSize = 0L;
+        this.builtLayoutDirection = null;
         // The result is cleared here as well as in draw, so nothing stale remains between
         // invalidation and the next draw.
         NodeInvalidation.invalidateDraw(this);
     }
+
+    private boolean isBuiltFor(long size, LayoutDirection layoutDirection) {
+        return this.cacheValid && this.builtSize == size && this.builtLayoutDirection == layoutDirection;
+    }
 }
